The test server here is hard to follow and easy to misread. Starting it, noting down the request, the slow path and the answer all sit in one nested block in the setup method. What it notes goes into a map with free-text keys, so a mistyped key silently reads as null, and the check that a GET sends no content type would pass for the wrong reason. Starting the server should read separately from what it does per request, and a wrong name in a check should not compile. Every existing check and the server's answers must stay the same.

The setup method does two unrelated jobs today. It creates and starts the server, and inside the call to createContext it also holds the whole behaviour of that server: four entries put into seen, a branch for /slow that sleeps, and the writing of a fixed JSON answer. The start call comes only after all of that, so a reader who wants to know how the server comes up has to skip past a try block nested in an if nested in a lambda.

The second weakness is the record itself. seen is a map from String to String, and the handler and the tests agree only through the literals "method", "device", "type" and "body". Nothing ties the two sides together. A key that is wrong on either side yields null from get, which is also a perfectly meaningful value here, because a missing header is stored as null as well.

That matters most in the GET test, whose last check is assertNull(seen.get("type")). Suppose someone writes seen.get("contentType") there, and the request wrongly goes out with a form content type. The map holds the header value under "type", get("contentType") returns null, and the assertion passes although the behaviour it guards is broken. The assertEquals checks are safer, since a wrong key would make them compare against null and fail, but even then the message would point at the network code and not at the typo.

I want the names checked by the compiler, so a small nested class, SeenRequest, holds the four values as final fields and fills them from the exchange in its constructor. The same slip then reads seen.contentType, and that does not compile because there is no such field. With the correct name, a GET without the header gives seen.type equal to null, and the assertion passes for the right reason. With the header present, seen.type is the header text and the assertion fails, as it should.

I considered string constants for the keys instead. They would remove the repeated literals, but a map still accepts any string, so a new check could bypass them and fall into the same trap. It would also keep four separate writes where one assignment says what is meant: the last request replaces whatever was seen before. Plain final fields need nothing newer than the language level the file already uses, so I prefer them to a more compact form that might not be available to the build.

The behaviour per request moves into a method of its own, recordAndAnswer, which the setup passes to createContext as a method reference. Setup then shrinks to creating the server, registering the handler and starting it. I keep one method and do not split recording from answering any further, because the order matters: the request has to be noted before the answer is sent, otherwise a test could get its response back and read seen too early. One method with the assignment on its first line makes that order obvious.

Both the new method and the constructor have to declare IOException, since reading the request body and sending the response can throw it. The handler interface already allows that exception, so the method reference fits where the lambda stood, and failures propagate to the server just as they do now. This needs imports for IOException and HttpExchange, a type that the lambda only used implicitly.

Threading deserves a moment. The handler runs on a thread belonging to the server, while the assertions run on the test's thread. With the map, the reference was final and its contents changed underneath it. Now the reference itself is replaced, so I mark the field volatile. Together with the final fields inside the record, a test that reads seen after its call returns gets a complete set of values, never a mixture of two requests.

There is one small difference when something goes wrong. Before the first request seen is null, where it used to be an empty map, so reading a field from it would throw a NullPointerException and not fail an assertion. Similarly, if reading the body throws, no record is stored at all, whereas the map would already hold the method and headers. Neither should affect the checks: they read seen only after send has returned normally, and a normal return means the handler has already stored the record and answered. The timeout case passes without looking at seen.

For a POST to the login path, the present handler stores "POST" under "method", "model=test" under "device", the form content type under "type" and the encoded parameter under "body". The new one builds a SeenRequest whose method, device, type and body fields hold those same four strings, read through the same calls on the exchange. For a request to /slow the path comparison still matches, the handler still sleeps 1500 ms, and it then writes the same bytes with status 200 and the same length. An interrupted sleep is still ignored and followed by the answer.

The tests themselves change only in how they reach the values. Each expected string stays literally as it is, and so does the null check for the content type on GET. I leave the remark about the trailing ampersand in place, because it explains the expected body and remains true. The comment on seen does need new wording, since there are no longer entries to overwrite but one record to replace.

No new test case is needed for this, because the existing assertions already pin down all four recorded values between them. What they should continue to establish is that the POST arrives with its method, device header, form content type and body, and that the GET arrives with an empty body and no content type. I note on the type field that null means the header was absent, since the GET check relies on exactly that meaning.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,35 +44,50 @@
 
     private HttpServer server;
     /**
-     * Every request overwrites these entries, and tests read them only after their single send has
+     * Every request replaces this record, and tests read it only after their single send has
      * returned.
      */
-    private final Map<String, String> seen = new HashMap<String, String>();
+    private volatile SeenRequest seen;
+
+    /** The parts of one request that the tests check, as the server received them. */
+    private static final class SeenRequest {
+        final String method;
+        final String device;
+        /** Null when the request carries no Content-Type header. */
+        final String type;
+        final String body;
+
+        SeenRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            device = exchange.getRequestHeaders().getFirst("Device-Info");
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which send reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("device", exchange.getRequestHeaders().getFirst("Device-Info"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    // 1.5 s is well beyond the 300 ms timeout used by the slow test.
-                    Thread.sleep(1500);
-                } catch (InterruptedException ignored) {
-                }
+        server.createContext("/", this::recordAndAnswer);
+        server.start();
+    }
+
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
+        seen = new SeenRequest(exchange);
+        if (exchange.getRequestURI().getPath().equals("/slow")) {
+            try {
+                // 1.5 s is well beyond the 300 ms timeout used by the slow test.
+                Thread.sleep(1500);
+            } catch (InterruptedException ignored) {
             }
-            byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            // The content length is sent up front so the client reads exactly this body.
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        server.start();
+        }
+        byte[] answer = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+        // The content length is sent up front so the client reads exactly this body.
+        exchange.sendResponseHeaders(200, answer.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer);
+        out.close();
     }
 
     @After
@@ -114,12 +131,12 @@
         NetworkResponse response = send(Request.Method.POST, "/v1/registerV2/login", params, 5000);
         assertEquals(200, response.statusCode);
         assertEquals("{\"success\":true}", new String(response.data, StandardCharsets.UTF_8));
-        assertEquals("POST", seen.get("method"));
-        assertEquals("model=test", seen.get("device"));
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen.get("type"));
+        assertEquals("POST", seen.method);
+        assertEquals("model=test", seen.device);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen.type);
         // Volley writes each param as key=value followed by &, so a single param ends with a
         // trailing &.
-        assertEquals("loginName=13800000000&", seen.get("body"));
+        assertEquals("loginName=13800000000&", seen.body);
     }
 
     @Test
@@ -127,9 +144,9 @@
         // Volley builds a body only for methods that carry one, so for GET the token param is
         // dropped and no Content-Type is sent.
         send(Request.Method.GET, "/v1/friends/all?rid=5&", Collections.singletonMap("token", "t"), 5000);
-        assertEquals("GET", seen.get("method"));
-        assertEquals("", seen.get("body"));
-        assertNull(seen.get("type"));
+        assertEquals("GET", seen.method);
+        assertEquals("", seen.body);
+        assertNull(seen.type);
     }
 
     @Test
